The sensor tracker starts listening to the accelerometer and magnetometer as soon as it is built, and there is no way to stop it. When the hosting activity goes to the background, the sensors keep delivering events and the tracker keeps updating gravity, which wastes battery and does work nobody sees. Calling the existing registration again on resume also registers the same listener a second time. The tracker should let its owner pause and resume sensor delivery cleanly, and say whether it is currently listening, so it can follow the activity lifecycle.

Today the constructor looks up the first accelerometer (type 1) and the first magnetometer (type 2), keeps both only if both exist, and then calls registerListeners(). That method registers the single orientationListener for the magnetometer and the accelerometer at rate 3, and prints any exception. Nothing in the class ever calls unregisterListener, so once a tracker exists its listener stays attached to the SensorManager for as long as the process lives. We know of one place that builds the tracker, the view setup that does `new SensorTracker(activity)`. Nothing there can switch the sensors off when the activity pauses, because the class offers no way to do it.

There is a second, smaller problem. registerListeners() is public and looks like the natural thing to call from onResume, but it has no memory of what it has already done. The constructor has already registered, so calling it again from onResume asks the manager to register the same listener for the same two sensors a second time. The code then depends on how the framework handles a duplicate registration.

What I want is a pair of operations that follow the lifecycle. registerListeners() keeps its name and signature, because the constructor uses it and an owner may already call it. It also gets a private `registered` flag. It returns early when the flag is already set, and it sets the flag only after both registerListener calls have gone through. A new unregisterListeners() removes the listener and clears the flag. A small isRegistered() getter lets the owner or a test check the state without reaching into the manager.

I thought about moving registration out of the constructor so the owner always decides when to listen. That would change behaviour for the code that builds the tracker today and expects events to flow at once, so the constructor keeps calling registerListeners(). I will correct the constructor comment and the class header so they say that registration can now be dropped and restored. I also thought about unregistering each sensor separately, mirroring the two register calls. The one-argument unregisterListener(listener) is better here. It also removes a magnetometer registration that was left behind when the accelerometer registration threw. In that case `registered` never became true, but the manager still holds the listener for one sensor.

Edge cases. If either sensor is missing, both sensor fields are null and registerListeners() already does nothing. unregisterListeners() returns at once in that case too, so it never touches the manager for a tracker that has no sensors. The unregister call sits in the same try/catch-and-print style as registration. `registered` is cleared whatever happens, so a later registerListeners() always gets to try again. Partial failure stays as it is: if the second registerListener throws, the flag stays false and a later call retries. Registering the magnetometer again in that retry is the same duplicate behaviour as today, limited to that failure path.

I also clear hasMagneticData on unregister. The listener only computes when that flag is set and then resets it, and it is probably set by magnetometer events. Suppose a magnetometer reading arrived just before the pause and was never consumed. The first accelerometer event after resume would then combine that old magnetic reading with a new acceleration. Dropping the flag makes the first computation after resume wait for a fresh magnetometer event. I leave the static gravity fields alone. They are shared by all instances and read elsewhere, for example by the code that accumulates maxGravityX and by a test that expects filteredMagnitude to be 0. A pause should freeze them, not reset them.

Take a device that has both sensors. Under the present lines, construction registers twice (magnetometer, then accelerometer), and an onResume call to registerListeners() issues two more registerListener calls for the same pairs. While the activity is paused, events keep arriving at rate 3. Under the new lines, construction performs the same two registrations and sets `registered` to true. An immediate extra registerListeners() makes no calls to the manager. Calling unregisterListeners() in onPause issues one unregisterListener(orientationListener) and sets both `registered` and hasMagneticData to false. registerListeners() in onResume then performs the two registrations again.

On a device without a magnetometer, getSensorList(2) is empty. Both fields are null today and after the change. registerListeners() returns without calling the manager, unregisterListeners() returns without calling the manager, and isRegistered() reports false. That tells the owner that tilt input is unavailable, which it could not learn before without inspecting the public sensor fields.

A test should use a mocked SensorManager. It should check that construction plus a second registerListeners() results in exactly two registerListener calls. It should check that unregisterListeners() calls unregisterListener once with the tracker's orientationListener and makes isRegistered() false, and that a following registerListeners() registers both sensors again. It should also check that with an empty type-2 sensor list neither method touches the manager.

@@ -2,7 +2,9 @@
  * Picks the first accelerometer and the first magnetometer and registers one OrientationListener
  * for both as soon as the tracker is built. The listener writes into this object's reading arrays
  * and flag, and into the static gravity fields shared by all instances. If either sensor type is
- * absent, both sensor fields stay null and nothing is registered.
+ * absent, both sensor fields stay null and nothing is registered. The owner can stop events with
+ * unregisterListeners() while the activity is paused and resume them with registerListeners();
+ * registering again while already registered does nothing.
  */
 package app.sensor;
 
@@ -30,6 +32,8 @@
      */
     public float[] accelerometerValues = new float[3];
     public boolean hasMagneticData;
+    /** True once both sensors have been registered, until unregisterListeners() is called. */
+    private boolean registered;
     public final Sensor magnetometer;
     public float[] magneticValues = new float[3];
     public final OrientationListener orientationListener;
@@ -52,6 +56,7 @@
             this.magnetometer = (Sensor) manager.getSensorList(2).get(0);
         }
         // Calling this from the constructor makes events flow as soon as the tracker exists.
+        // The owner may stop them with unregisterListeners() and restart them with registerListeners().
         registerListeners();
     }
 
@@ -59,12 +64,13 @@
         OrientationListener listener = this.orientationListener;
         SensorManager manager = this.sensorManager;
         Sensor sensor = this.accelerometer;
-        if (sensor != null) {
+        if (sensor != null && !this.registered) {
             try {
                 if (this.magnetometer != null) {
                     // Rate 3 is SensorManager.SENSOR_DELAY_NORMAL.
                     manager.registerListener(listener, this.magnetometer, 3);
                     manager.registerListener(listener, this.accelerometer, 3);
+                    this.registered = true;
                 }
             } catch (Exception e) {
                 // A registration failure is only printed, and the tracker then receives no events.
@@ -72,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Stops sensor events, typically while the activity is paused. The static gravity fields keep
+     * their last values. A pending magnetometer reading is dropped so that the first event after
+     * registerListeners() does not combine it with a reading taken before the pause.
+     */
+    public final void unregisterListeners() {
+        if (this.accelerometer == null || this.magnetometer == null) {
+            return;
+        }
+        try {
+            // Removes this listener from every sensor, including one left over from a failed registration.
+            this.sensorManager.unregisterListener(this.orientationListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.registered = false;
+        this.hasMagneticData = false;
+    }
+
+    public final boolean isRegistered() {
+        return this.registered;
+    }
 }
